The Micrometer customizer always drops every meter whose name starts with "tomcat", "process", "http" or "log4", and that list is fixed in the code. There is no way to bring back the HTTP server meters while investigating a problem, or to silence a noisy family such as "jvm", without rebuilding the service. The denied name prefixes should be settable from a comma-separated property, defaulting to today's four. An empty value should mean that nothing is dropped. The application=querypolicy tag should keep applying to every meter that is kept.

Today `metricsCommonTags` returns a customizer that adds the common tag application=querypolicy and then chains four `MeterFilter.denyNameStartsWith` calls with literal prefixes. Each of these filters denies a meter whose name begins with its text, so `http.server.requests` and anything starting with `log4` are dropped on every deployment. The only way to change which families are dropped is to change this method and ship a new build. That is awkward because the main reason to drop meters is cost and noise, and what counts as noise varies between environments and over time.

I want the prefix list to come from configuration. The `operationMetricsReporterTask` bean in this class already reads settings under the `query_policy_service.` namespace through `@Value` on `@Bean` method parameters. So the natural home for the new setting is `query_policy_service.metrics.denied_name_prefixes`, injected the same way into `metricsCommonTags`.

The important difference from the three properties on `operationMetricsReporterTask` is that this one must have a default. The customizer is not lazy. It runs when the meter registry is configured, and an existing deployment with no such property must keep behaving exactly as it does now. I put the current list, "tomcat,process,http,log4", into a constant and build the placeholder's default from it. String concatenation of constants is still a compile-time constant, so it is allowed in the annotation. The default then lives in one named place instead of being buried in a placeholder string.

I could have let Spring convert the value straight into a `String[]`. I prefer to take it as a plain `String` and parse it myself, because the edge cases matter here. The dangerous one is an empty entry. `denyNameStartsWith("")` would deny every meter, since every name starts with the empty string. A stray comma, as in "tomcat,,http" or a trailing "http,", must therefore never produce a filter. The parsing splits on commas, trims each entry, skips blank ones and drops duplicates while keeping the order given. A null value yields an empty list as well.

An explicitly empty property then means "deny nothing". When the property is present but empty, Spring resolves the placeholder to "" rather than to the default. The parsed list is empty and only the common tag is applied. That gives operators a clean way to see every meter temporarily. I also considered a separate on/off flag, but the empty list already expresses that without a second setting that could contradict the first.

Inside the customizer I can no longer chain a fixed number of calls. `registry.config().commonTags(...)` returns the `MeterRegistry.Config`, and `meterFilter` is called on that config once per parsed prefix. The common tag is still added first, exactly as now, so every meter that survives carries application=querypolicy. The order among deny filters does not matter because each one only denies. The list is parsed once when the bean is created, not every time a registry is customized.

Take the default input "tomcat,process,http,log4". The parsed list is tomcat, process, http, log4, which gives the same four filters as today. `http.server.requests` is denied, and `jvm.memory.used` is kept with application=querypolicy. Now take a setting of " jvm , ,tomcat,jvm". The blank entry is skipped, whitespace is trimmed and the duplicate collapses, so the filters are for "jvm" and "tomcat". `jvm.memory.used` is now denied, and `http.server.requests` is kept and tagged, where today it is dropped.

Matching stays case-sensitive, because that is what `denyNameStartsWith` does and what the current filters rely on. I do not lower-case the entries. A prefix like "HTTP" simply matches nothing in the usual dotted lower-case names, which is visible and harmless. Silently rewriting what an operator wrote would be more surprising.

Nothing outside this method reads the prefixes. The interceptor, `TimedAspect`, the JSON logging registry and the Dropwizard beans are untouched. The new property is optional, so no existing configuration file needs to change. The bean method keeps its name, so anything that refers to `metricsCommonTags` still finds it.

Two comments have to follow the change. The class header says the customizer drops whole families of meters by name prefix, and it should now say that the prefixes are configurable. The comment inside the customizer names the fixed prefixes and must explain the default, the blank-entry handling and the meaning of an empty value.

I make the parsing a package-private static helper so a test can exercise it directly. One test should check that the default string gives exactly the four current prefixes in order. Another should check that blanks, surrounding spaces and duplicates are handled, and that "" and null give an empty list. A second kind of test should apply the customizer to a `SimpleMeterRegistry`, register counters named `http.server.requests` and `jvm.threads.live`, and check two things. First, that only the second survives under the default, tagged application=querypolicy. Second, that both survive when the value is empty.

@@ -3,7 +3,8 @@
  * ConsoleReporter that reports rates per second and durations in milliseconds. That reporter, a
  * period and two enable flags are handed to a startup task. Micrometer's MeterRegistry is shared
  * by the gRPC request interceptor and the @Timed aspect, and a customizer tags every meter with
- * the application name and drops whole families of meters by name prefix. The database health
+ * the application name and drops whole families of meters whose names start with one of a
+ * configurable, comma-separated list of prefixes. The database health
  * reporter is wrapped in its own startup task, and a JSON logging registry is built around a fixed
  * set of attributes.
  */
@@ -25,7 +26,10 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.config.MeterFilter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +40,12 @@
 
 @Configuration
 public class BeanConfigurationForMetricsReporter {
+
+    /**
+     * Meter name prefixes denied when query_policy_service.metrics.denied_name_prefixes is not
+     * set. Setting the property to an empty value denies nothing.
+     */
+    static final String DEFAULT_DENIED_METER_NAME_PREFIXES = "tomcat,process,http,log4";
 
     /**
      * Being lazy, the three properties are resolved only when the task is first created, so a
@@ -92,16 +102,37 @@
     }
 
     @Bean
-    MeterRegistryCustomizer<MeterRegistry> metricsCommonTags() {
-        // Each filter denies any meter whose name begins with the given text, so a name such as
-        // http.server.requests, or any name starting with log4, is dropped. Every meter that is
-        // kept carries the tag application=querypolicy.
-        return registry -> registry.config()
-                                   .commonTags("application", "querypolicy")
-                                   .meterFilter(MeterFilter.denyNameStartsWith("tomcat"))
-                                   .meterFilter(MeterFilter.denyNameStartsWith("process"))
-                                   .meterFilter(MeterFilter.denyNameStartsWith("http"))
-                                   .meterFilter(MeterFilter.denyNameStartsWith("log4"));
+    MeterRegistryCustomizer<MeterRegistry> metricsCommonTags(
+            @Value("${query_policy_service.metrics.denied_name_prefixes:" + DEFAULT_DENIED_METER_NAME_PREFIXES + "}") final String deniedNamePrefixes) {
+        // Each filter denies any meter whose name begins with one of the configured prefixes.
+        // With the default list a name such as http.server.requests, or any name starting with
+        // log4, is dropped. Blank entries are skipped, because an empty prefix would deny every
+        // meter, and an empty property denies nothing. Every meter that is kept carries the tag
+        // application=querypolicy.
+        final List<String> prefixes = parseDeniedNamePrefixes(deniedNamePrefixes);
+        return registry -> {
+            final MeterRegistry.Config config = registry.config()
+                                                        .commonTags("application", "querypolicy");
+            for (final String prefix : prefixes) {
+                config.meterFilter(MeterFilter.denyNameStartsWith(prefix));
+            }
+        };
+    }
+
+    /**
+     * Splits a comma-separated list of meter name prefixes, trimming each entry and dropping
+     * blank entries and duplicates while keeping the given order. A null or empty value gives an
+     * empty list.
+     */
+    static List<String> parseDeniedNamePrefixes(final String deniedNamePrefixes) {
+        if (deniedNamePrefixes == null) {
+            return List.of();
+        }
+        return Arrays.stream(deniedNamePrefixes.split(","))
+                     .map(String::trim)
+                     .filter(prefix -> !prefix.isEmpty())
+                     .distinct()
+                     .collect(Collectors.toList());
     }
 
     @Bean
